When the save box is ticked in the dictionary chooser, one tap on a row immediately stores that dictionary as the default and closes the dialog, so a slip of the finger on the wrong row becomes permanent. Ask the user to confirm before a default is stored, showing which dictionary was picked together with the existing warning. Agreeing should save it, tell the caller and close the chooser as today. Backing out should save nothing, not call the caller's listener, and return to the open list. Picking with the box unticked must stay a single tap.

The click handler does three things in a row. If the save box is checked it takes the descriptor at the clicked position and hands its package and id to saveDefaultDictionary, then it calls the listener with that position, then it dismisses the dialog. Nothing sits between the tap and the stored default, so a tap that lands one row off is saved just as firmly as an intended one.

That matters more for a saved pick than for an ordinary one. A wrong ordinary pick probably costs one lookup. A wrong default persists, and the string named msdict_dicts_save_picked_not_show suggests the chooser probably does not come up again afterwards, so the user has to find a preference to undo it. The warning under the checkbox is formatted from that string and a preference label, but it is on screen before the choice is made and says nothing about which row was hit.

I want the extra step only on the saving path. With the box unticked, the handler goes straight to telling the listener and dismissing, exactly the sequence it runs now. With the box ticked, it opens a small confirmation dialog, and the save, the listener call and the dismissal all wait for the positive button. I keep the order of those three, because the comment on the handler promises that saving happens before the listener runs.

The alternative closest to the current layout is to put an OK button on the chooser itself and let a tap merely select a row while the box is ticked. That needs a visible selected state on the rows, and whether the views from DictionaryAdapter can show one would still have to be checked. It also gives the same list two meanings of a tap. A separate question leaves the list alone and works however the rows are drawn.

The confirmation has to say what is about to be saved. The descriptor is used here only through its package and id, and neither is something to put in front of a user. The list already knows how to present a dictionary, so I ask the adapter for a fresh view of the clicked position, passing null as the view to reuse, and set that as the custom title. The user sees the same row they tapped. I must not move the clicked view itself, since it is still attached to the list.

For the message I reuse the warning that already exists. At present it is formatted in one long statement inside onCreate, so I pull that into a private helper and use it both for the text under the checkbox and for the confirmation. The format string and its two arguments keep their order, so the text under the checkbox does not change. The buttons take their labels from the platform's own ok and cancel strings, which avoids adding any resource.

Take a list of three dictionaries with the box ticked and a tap on the last row, position 2. Under the present lines, the descriptor at index 2 is saved at once, the listener receives the chooser and 2, and the chooser closes. Under the new lines, the tap only opens the question. Cancel, the back key or a touch outside leaves the default untouched and the listener uncalled, with the list still open. OK saves the descriptor at index 2, passes the chooser and 2 to the listener, and dismisses. With the box unticked, a tap on position 0 gives the listener 0 and closes the chooser, before and after.

The listener must keep receiving the chooser and the list position. The confirmation has a click callback of its own, whose dialog is the inner one and whose which value identifies a button, and forwarding those would be an easy mistake. WordEditor constructs the chooser with its dictionaries and an anonymous listener, and both the constructor and the values passed to that listener remain as they are. The one difference it can notice is that, with the box ticked, the call comes after the answer instead of directly after the tap.

Two dialogs bring a lifetime question. Two quick taps could both be delivered to the list before the confirmation takes over input, and stacking two questions would be confusing, so a tap is ignored while one is already showing. If the chooser is dismissed from elsewhere while the question is open, the question should go with it; otherwise it could save and report a pick for a chooser that is gone. Overriding onStop to dismiss the confirmation covers that, and it also closes the inner dialog after a positive answer. Dismissing one that is already closed is harmless.

I read the descriptor when the confirmation is built, not when OK is pressed, so what gets saved is tied to the tap that produced the displayed row. The comments need care too: the handler's statement that the dialog dismisses itself after every click stops being true, and the description at the top of the file should mention that a saved pick is confirmed.

Tests should pin down the ticked path first: after a tap, no default is stored and the listener has not run; after cancelling, that still holds and the chooser is showing; after OK, the save comes before the listener, which gets the chooser and the tapped position. A second group should check that an unticked tap never opens a question, that two rapid taps give only one, and that dismissing the chooser closes a pending question. How the row looks as a title is worth checking by eye on the themes in use, since its colours are probably chosen for the list background.

@@ -2,7 +2,7 @@
  * Lists dictionaries so the user can pick one, and can remember the pick as the default. The rows
  * come from a DictionaryAdapter over the same list the dialog keeps, so a clicked position indexes
  * that list directly. A checkbox shows or hides a warning text. It also decides whether the pick
- * is saved before the caller's listener is told.
+ * is confirmed by the user and saved before the caller's listener is told.
  */
 package com.fenlerel.office.msdict;
 
@@ -27,6 +27,7 @@
 {
 	private ArrayList<DictionaryDescriptor> dictionaries;
 	private DialogInterface.OnClickListener listener;
+	private AlertDialog confirmation;
 
 	public DictionaryChooserDialog(Context context, ArrayList<DictionaryDescriptor> dictionaries, DialogInterface.OnClickListener listener)
 	{
@@ -49,6 +50,13 @@
 	private TextView getMessageView()
 	{
 		return (TextView)findViewById(R.id.msdict_warning);
+	}
+	
+	private String getWarningText()
+	{
+		Context context = getContext();
+		// The warning format receives two string resources as its first and second arguments.
+		return String.format(context.getString(R.string.msdict_dicts_warning), context.getString(R.string.msdict_dicts_save_picked_not_show), context.getString(R.string.msdict_pref_dict_txt));
 	}
 	
 	/**
@@ -75,22 +83,62 @@
 		getDictionaryListView().setAdapter(new DictionaryAdapter(themedContext, dictionaries));
 		getDictionaryListView().setOnItemClickListener(this);
 		getCheckBox().setOnCheckedChangeListener(this);
-		// The warning format receives two string resources as its first and second arguments.
-		getMessageView().setText(String.format(themedContext.getString(R.string.msdict_dicts_warning), themedContext.getString(R.string.msdict_dicts_save_picked_not_show), themedContext.getString(R.string.msdict_pref_dict_txt)));
+		getMessageView().setText(getWarningText());
+	}
+	
+	/**
+	 * An open confirmation must not outlive the list it belongs to.
+	 */
+	@Override
+	protected void onStop()
+	{
+		if (confirmation != null)
+			confirmation.dismiss();
+		super.onStop();
 	}
 	
 	/**
 	 * Saving happens before the listener runs; the listener gets the list position as its which
-	 * argument, and the dialog dismisses itself after every click.
+	 * argument. With the save box checked a click only asks for confirmation; until that is given
+	 * nothing is saved, the listener is not told and the dialog stays open.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		if (getCheckBox().isChecked())
-		{
-			DictionaryDescriptor dict = dictionaries.get(position);
-			DictionaryConfiguration.saveDefaultDictionary(getContext(), dict._package, dict._id);
-		}
+			confirmDefault(parent, position);
+		else
+			finishPick(position);
+	}
+	
+	/**
+	 * Shows a fresh copy of the picked row above the warning. Only the positive button saves; any
+	 * other way out returns to the list.
+	 */
+	private void confirmDefault(AdapterView<?> parent, final int position)
+	{
+		if (confirmation != null && confirmation.isShowing())
+			return;
+		final DictionaryDescriptor dict = dictionaries.get(position);
+		confirmation = new AlertDialog.Builder(getContext())
+			.setCustomTitle(parent.getAdapter().getView(position, null, parent))
+			.setMessage(getWarningText())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					DictionaryConfiguration.saveDefaultDictionary(getContext(), dict._package, dict._id);
+					finishPick(position);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmation.show();
+	}
+	
+	private void finishPick(int position)
+	{
 		if (listener != null)
 			listener.onClick(this, position);
 		dismiss();
